The "between" helpers go wrong when the two instants are very far apart. The millisecond difference can overflow a long and come back negative. The whole-unit counts are cut down to an int, so a large count wraps to a negative or unrelated number instead of just being big. Sentinel timestamps such as 0, Long.MIN_VALUE or Long.MAX_VALUE make this easy to hit. These helpers feed interval checks and reported values such as inactive days, so a huge gap must never look small or negative. It should instead report the largest value the return type can hold.

Every public "between" helper rests on absDifference, which today is Math.abs(before - after). Each whole-unit helper divides that by a unit constant and casts the quotient with (int). Both steps can lose information silently, and the loss is not a rounding error. It turns a large gap into a small or negative one, which is the opposite of what a caller comparing against a threshold wants.

The first weakness is the subtraction. It is plain long arithmetic, so it wraps when the operands lie on opposite sides of zero and far apart. Take millisecondsBetween(Long.MAX_VALUE, -1). The true difference is 2^63. The expression before - after wraps to Long.MIN_VALUE. Math.abs of Long.MIN_VALUE is Long.MIN_VALUE again, because its positive counterpart does not exist. So the method that promises an absolute value returns -9223372036854775808.

There is also a case with no overflow where the result is still negative. With before = -1 and after = Long.MAX_VALUE, the subtraction gives exactly Long.MIN_VALUE without wrapping, and Math.abs leaves it negative. A fix for absDifference has to handle both situations.

The second weakness is the int cast. Integer division already truncates to whole units, which the comments document, and that is fine. The cast afterwards keeps only the low 32 bits of the long quotient. For secondsBetween that bites at about 68 years, since 2147483647 seconds is roughly that span. Take secondsBetween(0, 3_000_000_000_000L). The difference is 3,000,000,000,000 ms, which is 3,000,000,000 seconds. The cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. A caller checking "at least N seconds have passed" would conclude no time has passed at all.

The larger units wrap too, just later. minutesBetween wraps after a few thousand years. Even daysBetween can wrap, because Long.MAX_VALUE divided by DAY_MILLIS is about 106,751,991,167, far beyond the int range. These spans are unrealistic for real clock readings. They are realistic for default or sentinel values that get passed in when a timestamp was never recorded.

The program computes inactive days in a report with daysBetween and does its ad interval arithmetic in seconds. A stored "last time" that defaults to an extreme value is a plausible way to reach these paths. I cannot rule it out from this class alone, so the helpers themselves should be safe.

For the outcome I want saturation, not an exception. The helpers currently never throw for any long input. Callers use them inline in boolean conditions and assignments, and none of them wrap the calls in try blocks. Throwing an ArithmeticException, as Math.toIntExact or Math.subtractExact would, would introduce a new crash path into ad and analytics code. Saturating keeps the meaning of "very far apart" intact. Integer.MAX_VALUE days is still larger than any threshold a caller could compare against.

Saturating at Long.MAX_VALUE for the millisecond difference understates the true difference only when it is 2^63 or more, which a long cannot represent anyway. Clamping also avoids relying on Math.subtractExact, which needs a newer platform level than this code may target.

In absDifference I will compute the wrapped difference and then detect overflow with the usual sign test. A subtraction overflows exactly when the operands have different signs and the result's sign differs from the first operand's sign. In bits, ((before ^ after) & (before ^ difference)) < 0. If that holds, the true magnitude is at least 2^63, so I return Long.MAX_VALUE. Separately, if the difference is exactly Long.MIN_VALUE, I also return Long.MAX_VALUE. That covers the non-overflowing case above. Otherwise Math.abs is safe. Checking millisecondsBetween(Long.MAX_VALUE, -1) against this test: before ^ after is negative and before ^ difference is -1, so the AND is negative and the result becomes Long.MAX_VALUE.

For the int step, a small private helper that divides by the unit and clamps to Integer.MAX_VALUE removes six copies of the same cast. The six public methods keep their names, signatures and argument order. Each becomes a one-line call with its unit constant. Because absDifference now never returns a negative value, the quotient is never negative, so only the upper clamp is needed. With saturation in place, secondsBetween(0, 3_000_000_000_000L) gives 2147483647 instead of -1,294,967,296.

Ordinary inputs are untouched. For any pair whose difference fits in a long and whose quotient fits in an int, the new path computes the same division and returns the same number. 1999 ms still gives 1 second, and the approximate 30- and 365-day month and year constants still apply. I will mend the comment on secondsBetween, because "truncates to whole units before the cast" no longer describes the code, and note the cap there. I will also document on millisecondsBetween that it saturates. That method is the one place where a caller sees the raw long, and it now returns Long.MAX_VALUE where it used to return a negative number.

Tests should pin down several things. There should be unchanged results for small, order-swapped inputs such as secondsBetween(1000, 2999) and secondsBetween(2999, 1000), both 1. There should be Long.MAX_VALUE for millisecondsBetween(Long.MAX_VALUE, -1), millisecondsBetween(-1, Long.MAX_VALUE) and millisecondsBetween(Long.MIN_VALUE, Long.MAX_VALUE). There should be Integer.MAX_VALUE for secondsBetween(0, 3_000_000_000_000L) and for daysBetween(Long.MIN_VALUE, Long.MAX_VALUE). A boundary test should check that a difference of exactly Integer.MAX_VALUE seconds returns Integer.MAX_VALUE and one more second still does. Finally, no helper should ever return a negative number.

The rest of the class is unrelated to this problem: the formatting in now(), the parsing of offset date text, getCurrentTimeInSeconds and isCurrentDateAfter. None of those paths go through absDifference or the int cast, so I leave them as they are.

@@ -20,10 +20,33 @@
     private static String logTag = "DateUtils";
 
     /**
-     * The absolute value lets callers pass the two instants in either order.
+     * The absolute value lets callers pass the two instants in either order. Instants too far
+     * apart for their difference to fit in a long (for example a Long.MIN_VALUE sentinel against
+     * a real time) saturate at Long.MAX_VALUE instead of wrapping around to a negative or far too
+     * small value.
      */
     private static long absDifference(long before, long after) {
-        return Math.abs(before - after);
+        long difference = before - after;
+        // The subtraction overflowed exactly when the operands have different signs and the
+        // result's sign differs from the sign of before.
+        if (((before ^ after) & (before ^ difference)) < 0) {
+            return Long.MAX_VALUE;
+        }
+        // Long.MIN_VALUE has no positive counterpart, so Math.abs would return it unchanged.
+        if (difference == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(difference);
+    }
+
+    /**
+     * Whole units in the difference, capped at Integer.MAX_VALUE. A plain int cast keeps only the
+     * low 32 bits of the quotient, so large differences would wrap to negative or unrelated
+     * counts.
+     */
+    private static int wholeUnitsBetween(long before, long after, long unitMillis) {
+        long units = absDifference(before, after) / unitMillis;
+        return units > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
     }
 
     public static final long SECOND_MILLIS = 1000;
@@ -41,32 +64,37 @@
     public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Integer division truncates to whole units before the cast; 1999 ms gives 1 second.
+     * Integer division truncates to whole units; 1999 ms gives 1 second. A count that does not
+     * fit in an int is capped at Integer.MAX_VALUE instead of wrapping around, so the result is
+     * never negative.
      */
     public static int secondsBetween(long before, long after) {
-        return (int) (absDifference(before, after) / SECOND_MILLIS);
+        return wholeUnitsBetween(before, after, SECOND_MILLIS);
     }
 
     public static int minutesBetween(long before, long after) {
-        return (int) (absDifference(before, after) / MINUTE_MILLIS);
+        return wholeUnitsBetween(before, after, MINUTE_MILLIS);
     }
 
     public static int hoursBetween(long before, long after) {
-        return (int) (absDifference(before, after) / HOUR_MILLIS);
+        return wholeUnitsBetween(before, after, HOUR_MILLIS);
     }
 
     public static int daysBetween(long before, long after) {
-        return (int) (absDifference(before, after) / DAY_MILLIS);
+        return wholeUnitsBetween(before, after, DAY_MILLIS);
     }
 
     public static int monthsBetween(long before, long after) {
-        return (int) (absDifference(before, after) / MONTH_MILLIS);
+        return wholeUnitsBetween(before, after, MONTH_MILLIS);
     }
 
     public static int yearsBetween(long before, long after) {
-        return (int) (absDifference(before, after) / YEAR_MILLIS);
+        return wholeUnitsBetween(before, after, YEAR_MILLIS);
     }
 
+    /**
+     * Never negative; instants too far apart for a long saturate at Long.MAX_VALUE.
+     */
     public static long millisecondsBetween(long before, long after) {
         return absDifference(before, after);
     }
